In the transaction details list, a half-width item that ends up alone in its row is stretched across the whole row, exactly as if it were a full-row item. This makes the columns ragged and hides the full-row distinction. A lone half-width item, whether a detail or a currency row, should keep to its half, leaving the other half empty. Full-row items should still fill the width, and pairs should still split evenly.

Each item, in both the detail branch and the currency branch, gets `MATCH_PARENT` width and a fixed weight of 0.5, whatever `isFullRow()` says. The row itself has no weight sum, so `LinearLayout` divides by the total of the weights actually present. That works for two items only because both ask for the full width and the overflow is taken back equally. With one item there is no overflow to take back, so it keeps everything. The comment beside the weight even says that a lone item keeps the full width, which is right for a full-row item and wrong for a half one.

Take a row 1000 px wide and ignore the divider. Today a pair measures 1000 each, the excess of -1000 is shared, and each ends at 500; a lone half item measures 1000, the excess is 0, and it stays at 1000. With a weight sum of 1 on the row, zero-width items and a weight of 0.5 or 1, the pair gets 500 each, the lone half item gets 500, and a full-row item gets 1000.

Setting the weight sum alone would not be enough. With `MATCH_PARENT` a lone item already uses up the 1000 px, so there is nothing left to distribute and the weight has no effect. The width has to become 0 so that the weight alone decides the size. I also considered filling the gap with an empty view, but the row draws its divider between children, so that would put a line next to blank space. With the weight sum the row still has one child and no divider appears, which seems the cleaner look for an unpaired item.

The weight must now follow `isFullRow()`, because a full-row item left at 0.5 would shrink to half under the new sum. Both branches need this, otherwise a lone currency row would behave differently from a lone detail row. This relies on a full-row item never sharing its row, since 1 plus 0.5 would exceed the sum; the row-opening logic probably ensures that, but it is worth confirming. For pairs, the divider's width still comes out of both halves equally, so they should look as they do now, give or take a pixel of rounding. Row height stays `WRAP_CONTENT`, though long text in a lone half item may now wrap onto more lines.

The layout is used by the transaction details fragment's binding, and nothing about how it is called changes. A test should lay the view out at a fixed width and check the child widths for a lone half item of each view type, a lone full-row item of each, and a pair. A list of three half items is a good case as well: the last one should be as wide as the first, apart from the divider's share.

@@ -85,6 +85,10 @@
                 rowContainer.setShowDividers(
                         rowContainer.SHOW_DIVIDER_MIDDLE);
 
+                // A fixed sum makes each item's weight a share of the whole row. Without it a lone
+                // half-width item would be given all of the space.
+                rowContainer.setWeightSum(1f);
+
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // The top margin sits above each row: medium above the first row, large between
@@ -121,11 +125,12 @@
                 View primary_text = view.findViewById(R.id.primary_text);
                 View secondary_text = view.findViewById(R.id.secondary_text);
 
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With MATCH_PARENT width and equal 0.5 weights, a horizontal LinearLayout splits
-                // two items evenly: in a 1000 px row each measures 1000, the -1000 excess is
-                // shared by weight, and each ends at 500. A lone item keeps the full width.
-                params.weight = 0.5f;
+                // The width is 0 so that the weight alone decides it, as a share of the row's
+                // weight sum of 1. In a 1000 px row a full-row item gets 1000 and a half-width
+                // item gets 500, whether or not another item sits beside it (a divider between
+                // two items is taken evenly from both).
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.weight = item.isFullRow() ? 1f : 0.5f;
 
                 rowContainer.addView(view, params);
             } else {
@@ -136,8 +141,9 @@
                 ((DBSTransferDetailsCurrencyRow) view).setCurrency(item.getPrimaryText());
                 ((DBSTransferDetailsCurrencyRow) view).setValue(item.getSecondaryText());
 
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 0.5f;
+                // Same width rule as for the detail row above.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.weight = item.isFullRow() ? 1f : 0.5f;
 
                 rowContainer.addView(view, params);
 
